A chip that stops being a common interest keeps its highlighted background. When the interest shown in a row is no longer common and the list is refreshed, the text goes back to the disabled color but the background stays, so the chip looks half highlighted. After a refresh, text color and background should always agree, because the highlight tells users what they share. Chips on the user's own profile stay highlighted.

The binding code picks the text color afresh each time, starting from style_guide_black_disabled and moving to style_guide_black for a common interest or the user's own profile. The background is handled differently: setBackgroundResource is called in the highlighted case, and nothing undoes it otherwise. That is only safe if a holder that once got the background never shows a plain chip. getItemViewType tries to guarantee this by returning the position, which stops a holder from moving to another row. It does nothing about the same row changing its own look.

Take row 3 on someone else's profile, with isCommonInterest() true at first. Its view type is 3, the text is black and interest_view_bg is set. If that entry becomes not common and the list is refreshed, the view type is still 3, so RecyclerView may hand back the same holder. The text turns to the disabled color and the old background remains. If the type also carries the look, row 3 is type 7 while highlighted and type 6 while plain. The highlighted holder no longer qualifies for the plain row, and the chip gets a holder that has never had the background. The callers I know of pass a list at construction, and I infer that they rarely change it afterwards, so this is probably a latent fault today.

The obvious alternative is to clear the background in an else branch. I prefer not to, because the right value to restore is whatever the row layout defines, and passing null could wipe out a background set there. A background drawable can also bring its own padding, which clearing it does not take back. Keeping plain and highlighted holders apart avoids restoring anything. Two bare types shared by all rows would separate them too, but the default recycled pool keeps only five holders per type, so a full refresh with more rows of one kind on screen would inflate the surplus again. Doubling the position and adding one for the highlight keeps the existing one-row-per-type behaviour.

The rule for what counts as highlighted now matters in two places, the binding and the view type, and the two must never disagree. I therefore put it in one small private method that both use. On the user's own profile the rule is always true, so every row keeps a single odd type. The types are never negative, so they cannot collide with RecyclerView's invalid type of -1. The numeric value of a view type does change, but the callers I know of only construct the adapter and set a click listener. The comments on both places need to describe the new arrangement.

A test should flip one entry from common to not common and check that the view type at that position changes, and that two positions never share a type in either state. It should also check that with selfProfile true the type stays the same whatever isCommonInterest() returns. A test with a real RecyclerView could refresh after the flip and compare the chip's background with that of a row that was plain from the start.

@@ -62,11 +62,12 @@
 
         InterestMap interestMap = allInterests.get(position);
 
-        // Starts as the disabled color, and is upgraded only for common interests or the user's
-        // own profile.
+        // Starts as the disabled color, and is upgraded only for highlighted chips. The background
+        // is never cleared here, because getItemViewType() keeps a holder that has it from being
+        // rebound to a plain chip.
         int color = R.color.style_guide_black_disabled;
 
-        if (interestMap.isCommonInterest() || selfProfile) {
+        if (isHighlighted(interestMap)) {
             color = R.color.style_guide_black;
             holder.interestIcon.setBackgroundResource(R.drawable.interest_view_bg);
         }
@@ -106,13 +107,24 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only rebound at the
-     * same position. This keeps the background set for common interests from carrying over to
-     * another row.
+     * Gives every row two view types of its own, an even one for a plain chip and an odd one for a
+     * highlighted chip. A holder is only rebound at the same position and with the same look, so
+     * the highlighted background cannot carry over to another row, nor stay on a row whose
+     * interest is no longer common.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int plainViewType = position * 2;
+
+        return isHighlighted(allInterests.get(position)) ? plainViewType + 1 : plainViewType;
+    }
+
+    /**
+     * Common interests are highlighted, and so is every chip on the user's own profile. Binding and
+     * view type both depend on this rule and have to agree on it.
+     */
+    private boolean isHighlighted(InterestMap interestMap) {
+        return interestMap.isCommonInterest() || selfProfile;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
